There is no way to tear a TrackSamples down and start it over. Today its tracks are only cancelled as a side effect of an update: a smaller placeable count cancels the tail, and a placeable without SlotNode parent data loses its track. A caller that wants to stop every track, for example when the input goes away, has to fake an empty input. Even then the old lastStart and lastEnd survive, because the bounds are checked before anything is cancelled.

Callers need one call that cancels every track and returns the holder to its freshly constructed state. After that call, the next update starts clean.

The class holds one SampleTrack per placeable. It changes that array only through updateTracks, and updateFromInput is the usual entry point for it. Tracks are cancelled in exactly two spots. The first is the tail loop, which walks from input.placeableCount() up to the old array length before Arrays.copyOf shrinks the array. The second is the slot == null branch, which cancels and nulls a track whose placeable has no SlotNode parent data. Nothing else cancels a track, and nothing resets the state the constructor sets up.

That leaves a gap for anyone who owns this object and wants it quiet, for instance because the input source is disposed or the component is detached. The only tool is to call updateTracks with an input whose placeableCount() is 0. updateFromInput reads input.offsetAt(0) before it delegates. With no placeables that first offset probably does not exist, so the usual entry point is likely unsafe for this purpose, and the caller would have to build a fake input and go through updateTracks directly.

Even the direct route leaves stale state. The bounds loop at the top of updateTracks runs first. It walks the array and only copies lastStart and lastEnd when it reaches the end without meeting an active track. Take an array of length 5 where the track at index 2 is active, with lastStart 10 and lastEnd 20. An update with a count of 0 and new bounds of 0 and 0 breaks out of the bounds loop at index 2, so lastStart stays 10 and lastEnd stays 20. Only after that does the tail loop cancel indices 0 through 4 and shrink the array to length 0. currentBuffer, baseOffset, flags and nextSample are also overwritten with whatever the fake input reports, not with the values a new holder would have.

What I want is a public reset() on TrackSamples. It cancels every track that exists, puts the array back to ValueHolder.emptyTracks, and restores the other fields to the values a newly constructed instance has. Those values are null for currentBuffer, 0 for baseOffset, flags, lastStart and lastEnd, and 1 for nextSample. In the example above, reset() calls cancel() on the non-null tracks at indices 0 to 4, leaves tracks as the shared empty array, and sets lastStart and lastEnd to 0. The next updateTracks then finds no tracks at all. Its bounds loop runs to the end and takes the new bounds, which matches a holder that was just built.

Cancelling from index 0 to the end is the same walk the tail loop already does from input.placeableCount(). Rather than write that loop twice, I'll pull it into a private cancelTracksFrom(int start). It iterates over this.tracks from start and calls cancel() on every non-null entry. updateTracks calls it with input.placeableCount(), and reset() calls it with 0. The helper only cancels and does not null anything, which is exactly what the current tail loop does, so updateTracks keeps its behaviour. The Arrays.copyOf step still decides the new length and still keeps surviving tracks at their indices. The current local is still this.tracks by the time the length comparison runs, because the helper never reassigns the array.

I considered nulling entries inside the helper, like the slot == null branch does. It adds nothing, though. updateTracks truncates those slots right after, and reset() drops the whole array. Keeping the helper cancel-only means the tail loop's behaviour stays exactly what it is today.

I also considered letting reset() call the constructor's initialisation path, or having the constructor call reset(). The constructor sets final allocator, which reset must not touch, and calling a cancelling method from the constructor would be odd even though the array starts empty. Instead, the one non-zero default, the starting nextSample of 1, becomes a private constant shared by the constructor and reset(). The two cannot drift apart that way. tracks already uses the shared ValueHolder.emptyTracks in both places.

reset() does not consult the active flag before cancelling. The point of the call is to stop everything, active or not, and cancel() is already called unconditionally on non-null tracks in both existing cancellation spots. reset() also does not reconsider whether bounds may move. After it, no track exists, so the usual rule in updateTracks, that bounds only move while no track is active, lets the next update take its bounds freely.

There are a few edge cases. Calling reset() on a fresh or already reset instance walks an empty array, cancels nothing, and writes the same defaults again, so it is idempotent. Calling it twice never cancels a track twice, because the first call replaces the array with the empty one. The allocator is left alone, so SwitchLambda instances created for new tracks after a reset still get the same allocator. updateFromInput and updateTracks keep their signatures, and their observable results do not change: the tail tracks are cancelled in the same order with the same start index, and the bounds rule, the buffer, flags and per-slot handling stay the same.

The file header describes what the class does, so it gains a sentence about reset. The comment above the tail cancellation still holds, with its example of an old length of 5 and a count of 3 cancelling indices 3 and 4, because the helper performs exactly that range.

A test should pin down several things. After populating an instance through updateTracks with three SlotNode placeables, reset() must call cancel() once on each of the three tracks. After that, tracks must have length 0, and the other fields must equal those of a freshly constructed instance, with nextSample at 1 and currentBuffer null. Following a reset, updateTracks with new bounds must store those bounds even if a track was active before the reset. A second reset() must cancel nothing. The existing shrink case also deserves a regression check: an old length of 5 with a count of 3 must still cancel only the tracks at indices 3 and 4 and keep indices 0 to 2 in place.

@@ -4,7 +4,8 @@
  * isVertical, and delegates to updateTracks. updateTracks records the bounds, cancels tracks
  * beyond the new count, and resizes the array. It then copies size, flags and the next sample from
  * the input, and creates, updates or drops each track depending on whether its parent data is a
- * SlotNode.
+ * SlotNode. reset cancels every track and returns the holder to the state it had right after
+ * construction, so the next update starts from an empty track array and takes its bounds freely.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     public SampleTrack[] tracks;
     public int nextSample;
 
+    // Shared by the constructor and reset so a reset holder matches a freshly built one.
+    private static final int INITIAL_NEXT_SAMPLE = 1;
+
     public TrackSamples(final ItemAllocator allocator) {
         this.allocator = allocator;
         tracks = ValueHolder.emptyTracks;
-        nextSample = 1;
+        nextSample = INITIAL_NEXT_SAMPLE;
     }
 
     public static void updateFromInput(
@@ -56,20 +60,8 @@
         }
         // Tracks from the new placeable count up to the old length are cancelled before the array
         // shrinks. For example, an old length of 5 with a count of 3 cancels indices 3 and 4.
-        int extra = input.placeableCount();
-        int oldLength = this.tracks.length;
-        SampleTrack[] current;
-        while (true) {
-            current = this.tracks;
-            if (extra >= oldLength) {
-                break;
-            }
-            SampleTrack track = current[extra];
-            if (track != null) {
-                track.cancel();
-            }
-            extra++;
-        }
+        cancelTracksFrom(input.placeableCount());
+        SampleTrack[] current = this.tracks;
         // Arrays.copyOf truncates or pads with null, so surviving tracks keep their indices.
         if (current.length != input.placeableCount()) {
             this.tracks = Arrays.copyOf(this.tracks, input.placeableCount());
@@ -109,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Cancels every track and returns this holder to the state it had right after construction.
+     * Active tracks are cancelled as well, and the allocator is kept for tracks created later.
+     */
+    public final void reset() {
+        cancelTracksFrom(0);
+        this.tracks = ValueHolder.emptyTracks;
+        this.currentBuffer = null;
+        this.baseOffset = 0;
+        this.flags = 0;
+        this.lastStart = 0;
+        this.lastEnd = 0;
+        this.nextSample = INITIAL_NEXT_SAMPLE;
+    }
+
+    // Cancels the non-null tracks from start to the end of the array without removing them.
+    private void cancelTracksFrom(final int start) {
+        SampleTrack[] current = this.tracks;
+        for (int index = start; index < current.length; index++) {
+            SampleTrack track = current[index];
+            if (track != null) {
+                track.cancel();
+            }
+        }
+    }
 }
